The cases for kinds 3 to 10 each spell out the whole package path of the websocket BuildersKt, so eight long, nearly identical lines hide the one letter in which they differ. Make this part of the dispatch short enough to compare at a glance, and keep it clear which BuildersKt each kind uses. Every kind must still reach the same helper with the same argument.

Two classes called BuildersKt meet in this switch: the one in this package, used by kinds 0 and 1, and the one in the websocket package, used by kinds 3 to 10. At present the short name means the local class, so the websocket one is written out in full eight times. The helper name is the only thing that varies between those returns, and it sits behind a long prefix that is the same every time. A swapped letter there would be easy to miss in review.

The clash itself cannot go away, because one simple name can only stand for one class in a file. What I can choose is which side pays for it. The local class has two uses and the websocket class has eight, so the present arrangement puts the long form on the wrong side. A single-type import of the websocket BuildersKt takes precedence over a same-named class from the file's own package, so the eight calls become short and only kinds 0 and 1 need the full path. I considered moving kinds 3 to 10 into a private method with a single cast, but it would need a second switch over the same numbers and a default of its own, and the long names would simply move there.

The trap is in kinds 1 and 8. Both call a helper named a with an HttpRequestBuilder, but on different classes. If I import the websocket class and leave kind 1 with the short name, it still compiles and quietly calls the websocket helper. So kinds 0 and 1 have to take the full sse path together with the import. The present comment, which says that kinds 3 to 10 use the full name, becomes false and has to be rewritten; it should also warn that the import hides the local class, since a reader would normally expect the short name to mean the neighbour in the same package.

Take an HttpRequestBuilder passed to kind 8. Under the present lines it goes to a on the websocket BuildersKt through the full path; under the new lines it goes to the same method through the import. The same object passed to kind 1 reaches a on the local BuildersKt now by its short name and afterwards by its full one. A String passed to kind 8 fails with ClassCastException at the cast in both forms, because the cast stays in each case.

Nothing changes for callers: the kind numbers, the argument types and the returned values are the same. Compilation proves that the names resolve, but not that they resolve to the right class, so a test worth having would pin kinds 1 and 8 to their separate helpers. Kind 0 and the other websocket kinds deserve a careful read against their present letters.

@@ -9,6 +9,7 @@
 import base.CharPair;
 
 import de.zalvenex.mobile.io.ktor.client.plugins.api.ClientPluginBuilder;
+import de.zalvenex.mobile.io.ktor.client.plugins.websocket.BuildersKt;
 import de.zalvenex.mobile.io.ktor.client.request.HttpRequestBuilder;
 import de.zalvenex.mobile.io.ktor.client.request.forms.FormBuildersKt;
 import de.zalvenex.mobile.io.ktor.client.utils.HeadersKt;
@@ -51,30 +52,31 @@
         // CaseInsensitiveMap helper, which expects a String.
         switch (kind) {
             case 0:
-                // Kinds 0 and 1 use the BuildersKt of this package. Kinds 3 to 10 name the
-                // websocket package's BuildersKt in full because both classes share the simple
-                // name.
-                return BuildersKt.j((HttpRequestBuilder) arg);
+                // Kinds 0 and 1 use the BuildersKt of this package. They name it in full because
+                // the imported BuildersKt of the websocket package hides it: the simple name
+                // would resolve to the websocket class here.
+                return de.zalvenex.mobile.io.ktor.client.plugins.sse.BuildersKt.j((HttpRequestBuilder) arg);
             case 1:
-                return BuildersKt.a((HttpRequestBuilder) arg);
+                return de.zalvenex.mobile.io.ktor.client.plugins.sse.BuildersKt.a((HttpRequestBuilder) arg);
             case 2:
                 return SSEKt.a((ClientPluginBuilder) arg);
             case 3:
-                return de.zalvenex.mobile.io.ktor.client.plugins.websocket.BuildersKt.o((HttpRequestBuilder) arg);
+                // Kinds 3 to 10 use the imported BuildersKt of the websocket package.
+                return BuildersKt.o((HttpRequestBuilder) arg);
             case 4:
-                return de.zalvenex.mobile.io.ktor.client.plugins.websocket.BuildersKt.f((HttpRequestBuilder) arg);
+                return BuildersKt.f((HttpRequestBuilder) arg);
             case 5:
-                return de.zalvenex.mobile.io.ktor.client.plugins.websocket.BuildersKt.p((HttpRequestBuilder) arg);
+                return BuildersKt.p((HttpRequestBuilder) arg);
             case 6:
-                return de.zalvenex.mobile.io.ktor.client.plugins.websocket.BuildersKt.l((HttpRequestBuilder) arg);
+                return BuildersKt.l((HttpRequestBuilder) arg);
             case 7:
-                return de.zalvenex.mobile.io.ktor.client.plugins.websocket.BuildersKt.h((HttpRequestBuilder) arg);
+                return BuildersKt.h((HttpRequestBuilder) arg);
             case 8:
-                return de.zalvenex.mobile.io.ktor.client.plugins.websocket.BuildersKt.a((HttpRequestBuilder) arg);
+                return BuildersKt.a((HttpRequestBuilder) arg);
             case 9:
-                return de.zalvenex.mobile.io.ktor.client.plugins.websocket.BuildersKt.k((HttpRequestBuilder) arg);
+                return BuildersKt.k((HttpRequestBuilder) arg);
             case 10:
-                return de.zalvenex.mobile.io.ktor.client.plugins.websocket.BuildersKt.b((HttpRequestBuilder) arg);
+                return BuildersKt.b((HttpRequestBuilder) arg);
             case 11:
                 return FormBuildersKt.b((HttpRequestBuilder) arg);
             case 12:
